An ECG record with no local chart file and no download address leaves the detail screen loading forever, and sharing is still offered for a chart that never appears. The screen should stop loading, and hide sharing unless an AI report is still awaited.

Each file-based path looks for a local file first and then for a non-empty address. In the first path, a missing .dat file combined with an empty `fileUrl` matches neither condition, and the comment there admits that the loading view stays shown. The XML path and the text-file path end the same way, with no final `else`. The user is left waiting for something that was never started.

I give all three chains a final `else` that calls one private helper, `showNoChart`. Putting the test in one place after the branches would mean repeating which file and which addresses belong to each path, and that copy could drift. The helper calls `showLoadingView(false)` and hides `ivShare`. I considered showing `tvEr3` as well, but its text probably describes a different situation, so I leave it alone.

The delicate case is `analysisState` 1, where `getAIReport()` is requested at the end if `ticker` is null. That report may well bring a chart later, so hiding `ivShare` then could remove sharing from a record that becomes complete. The helper therefore hides it only for other states, while loading stops in every case. It runs before the report request, so any loading state that the request sets itself is not overridden. I still have to check that `showLoadingView(false)` simply hides the view.

Take a record on the text-file path with no text file, `analysisUrl` "", `fileUrl` "" and `analysisState` 0. Today no branch runs; with the helper, loading ends and `ivShare` becomes `GONE`. With `analysisState` 1, loading ends and `ivShare` keeps its visibility. If `fileUrl` is non-empty, the download to the .dat file starts as it does now. Tests should pin down these three outcomes, and also the empty-address case for the .dat and XML paths.

@@ -74,13 +74,15 @@
             activity.binding.tvLeads.visibility = View.VISIBLE
             activity.binding.ivLead.visibility = View.VISIBLE
         }
-        // If the .dat file is missing and fileUrl is empty, nothing is drawn or downloaded, and
-        // the loading view stays shown.
+        // If the .dat file is missing and fileUrl is empty, nothing is drawn or downloaded, so
+        // the loading view is dismissed.
         val file = AIFileUtils.getDatFile(data.deviceType, data.fileName)
         if (file.exists()) {
             activity.setChart(file)
         } else if (data.fileUrl.isNotEmpty()) {
             activity.viewModel.downloadFile(data.fileUrl, file)
+        } else {
+            showNoChart(activity, data)
         }
 
     } else if ((data.deviceType == 85 || data.deviceType == 86) && data.dataFrom == 1) {
@@ -113,6 +115,8 @@
                     activity.setChart(file)
                 } else if (data.fileUrl.isNotEmpty()) {
                     activity.viewModel.downloadFile(data.fileUrl, file)
+                } else {
+                    showNoChart(activity, data)
                 }
             } else {
                 // Types 77 and 78 get extra UI setup and then share the text-file path with every
@@ -132,6 +136,8 @@
                 } else if (data.fileUrl.isNotEmpty()) {
                     val fileDat = AIFileUtils.getDatFile(data.deviceType, data.fileName)
                     activity.viewModel.downloadFile(data.fileUrl, fileDat)
+                } else {
+                    showNoChart(activity, data)
                 }
             }
         }
@@ -144,3 +150,12 @@
         activity.getAIReport()
     }
 }
+
+// Ends loading for a record that has neither a local chart file nor a download address.
+private fun showNoChart(activity: EcgDetailActivity, data: EcgData) {
+    activity.showLoadingView(false)
+    // While an AI report is awaited a chart may still arrive, so sharing stays available.
+    if (data.analysisState != 1) {
+        activity.binding.ivShare.visibility = View.GONE
+    }
+}
